The clock stall check compares readings taken almost immediately after the saved value, so a healthy clock that has not ticked yet looks the same as a frozen one. Let callers allow a chosen number of milliseconds for the clock to move first. The existing no-argument check must keep giving its immediate answer.

checkClockStall saves one currentTimeMillis value and goes straight into comparing later readings with it. Those readings normally follow well inside a single millisecond, so equality mostly says that the clock has not ticked yet. That makes the check weak at the one thing its name promises, which is telling a stalled clock from a running one. The missing piece is a bounded period in which a working clock has a chance to advance.

I put that period between saving the value and the existing comparisons, so the branches that choose the message stay as they are. A plain sleep for the whole allowance would also work, but it would always cost the full time and bring InterruptedException handling with it. A short spin ends as soon as the clock differs from the saved value. The limit has to be measured with nanoTime, because a limit based on currentTimeMillis would never expire on a frozen clock, which is exactly the case being looked for. The price is a busy CPU during the wait, which is acceptable for a small allowance.

Take a saved value of 500 and a clock that reaches 501 a moment later. Today both later readings can still be 500, and the check treats the clock as unmoved. With an allowance of 5, the loop runs until it reads 501, and the comparisons then see a later time. If the clock stays at 500, the loop gives up once 5 ms have elapsed and the readings still compare as equal.

The no-argument form passes 0. Zero whole elapsed milliseconds is not less than 0, so the loop ends without reading the clock, and a negative allowance behaves the same way. Dividing the elapsed nanoseconds, instead of multiplying the allowance, avoids overflow for very large values. Tests should pin down that zero does not wait and that a generous allowance on a running clock returns early. The class summary also needs a sentence about the optional wait.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: the class has no fields, so the order of calls does not matter. The
  * static methods each print one greeting line. The date methods return a new Date for the current
  * instant. The clock checks save one currentTimeMillis value and test it against two later
- * readings to pick one of three printed messages. The raise method always throws an unchecked
- * wrapper, and the loop methods do nothing beyond counting.
+ * readings to pick one of three printed messages. The stall check can first wait a limited time
+ * for the clock to move. The raise method always throws an unchecked wrapper, and the loop methods
+ * do nothing beyond counting.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -86,7 +87,20 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Waits until the clock leaves the saved value or waitMillis have passed, then compares. The
+     * wait is measured with nanoTime, so a frozen clock cannot prolong it; zero or less skips it.
+     */
+    void checkClockStall(long waitMillis) {
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        // Give a healthy clock the chance to tick
+        while ( (System.nanoTime() - start) / 1000000 < waitMillis
+                && System.currentTimeMillis() == time );
 
         // Did time squish itself backwards? OMG
         if ( System.currentTimeMillis() < time ) {
